The video dialog sends every tap on its clickable views straight to onViewClick. A quick double tap on the play/display or replay button therefore reaches the dialog twice, which can start or restart playback twice in a row. Repeated taps on the same view within a short window should reach the dialog only once. Taps on a different view, such as close right after play, must still go through immediately. The window should have a sensible default, and it should be possible to change it or turn the filter off where the old behaviour is wanted.

Today bindViews builds a single anonymous View.OnClickListener whose onClick does nothing but call dialog.onViewClick(v). The same listener is attached to vg_container, iv_close, iv_display and iv_replay. Nothing sits between the touch and the dialog. Two taps that land 100 ms apart on iv_replay are two full calls to onViewClick. For a video dialog that is the natural path to a double start or a restart racing itself. The binder is the one place every click passes through, so a filter here covers all four views without touching the dialog.

The filter I want is narrow. It should drop a tap only when it hits the same view that last reached onViewClick, and only while that earlier tap is still inside the interval. A tap on any other view always goes through. If the filter were global across the shared listener, a tap on iv_close shortly after iv_display would be silently eaten, and a close button that ignores the user is worse than a double start. To compare against the last dispatched tap, the listener needs two pieces of state: the last View that got through and the time it did. Since there is already one listener instance per bindViews call, that state can live in the anonymous class. Each bound dialog then gets its own, and nothing is shared between dialogs.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to Bundle. It is monotonic, so a wall-clock change cannot open or close the window. mLastClicked starts as null, so the first tap on any view can never match it. That avoids a sentinel time and the overflow trouble a value such as Long.MIN_VALUE would bring into the subtraction.

The interval is an option on the binder. A public DEFAULT_CLICK_INTERVAL_MILLIS of 500 sets the default, and setClickIntervalMillis changes it. A value of zero turns the filter off, because the check starts with clickInterval > 0. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Binders are created through a factory that simply constructs one, and that still works unchanged; the default applies without any extra call. bindViews copies the field into a final local before building the listener, so a later setter call does not change dialogs that are already bound. The setter's javadoc says so.

I considered putting the debounce into the dialog's onViewClick instead. But the comment above the listener says onViewClick must already tell the four views apart. Adding timing to it would mix two concerns, and the binder already owns the listener. Another option is one listener per view with its own timestamp. That would work, but it quadruples the anonymous classes for the same effect that a last-view check gives.

Some examples under the default of 500 ms. Taps on iv_replay at uptime 10000 and 10200 today give two onViewClick calls; with the filter the second is dropped because 200 < 500. A further tap at 10600 passes because 600 is not below 500, and that tap becomes the new reference. Continuous tapping every 200 ms starting at 0 dispatches at 0 and 600 and drops 200 and 400, since the window counts from the last dispatched tap, not the last attempt. A tap on iv_replay at 10000 followed by iv_close at 10100 gives two calls both today and with the filter, because the views differ. After setClickIntervalMillis(0), every tap reaches onViewClick just as now.

Besides the listener itself, the header comment needs a sentence saying that repeated taps on one view within the interval reach onViewClick once. The comment above the listener also has to explain the same-view rule and that the interval is captured at bind time. bindArguments and the field assignments in bindViews are unaffected. The javadoc statement that all nine lookups finish before any field or listener is touched stays true, since the listener is still created after the lookups.

A test should pin down several things: two taps on one view inside the interval yield one call, and a tap exactly at the interval boundary passes. Taps on two different views within the interval both pass. A zero interval passes every tap. A negative argument to the setter throws. Changing the interval after bindViews does not alter an already bound dialog.

@@ -3,11 +3,13 @@
  * and routes clicks on four to onViewClick, and bindBundle copies three arguments into mUrl, mId
  * and mPath. The two entry points are independent, so either may run without the other, and each
  * casts the untyped host first. iv_display and iv_replay are both stored and clickable, while
- * vg_container and iv_close are clickable only.
+ * vg_container and iv_close are clickable only. Repeated taps on the same clickable view within
+ * the click interval reach onViewClick once; see setClickIntervalMillis.
  */
 package com.prinerex.common.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -17,6 +19,23 @@
  * Binds the views, click handlers and bundle arguments of {@link VideoPlayingDialog}.
  */
 public final class VideoPlayingDialogViewBinder extends ViewAnnotationExecutor {
+    /** Default window, in milliseconds, in which a repeated tap on the same view is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same clickable view is ignored after
+     * the last one that reached onViewClick. Zero turns the filter off. Only views bound after
+     * the call are affected.
+     */
+    public void setClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mClickIntervalMillis = millis;
+    }
+
     @Override
     public void bindBundle(Object host, Bundle bundle) {
         bindArguments((com.prinerex.common.dialog.VideoPlayingDialog) host, bundle);
@@ -64,10 +83,21 @@
             dialog.iv_replay = forceCastView(ivReplayView);
         }
         // One listener covers all four clickable views, so onViewClick must identify the tapped
-        // view itself.
+        // view itself. A tap on the view that last reached onViewClick is dropped while it falls
+        // inside the interval captured here; a tap on another view always goes through.
+        final long clickInterval = mClickIntervalMillis;
         View.OnClickListener listener = new View.OnClickListener() {
+            private View mLastClicked;
+            private long mLastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (clickInterval > 0 && v == mLastClicked && now - mLastClickTime < clickInterval) {
+                    return;
+                }
+                mLastClicked = v;
+                mLastClickTime = now;
                 dialog.onViewClick(v);
             }
         };
